The Dailymotion credentials cover only the client id, client secret, username and password. An operator who needs the crawler's token limited or extended to particular permission scopes has nowhere to configure that, so the choice would have to be hard-coded wherever the token is requested. Please support an optional dailymotion.scope property holding one or more scopes separated by spaces or commas, and let calling code read them as a clean list: no blanks, no repeats, in the configured order. Existing key files without the property must keep working and simply yield no scopes. Requesting a token with the scopes is separate work.

At present inject takes exactly four values out of the properties it is given: clientId, clientSecret, username and password. Each is a plain string copied into a field through the inherited getProperty. A file that also carries dailymotion.scope=read gets no error from these lines, but nothing here picks the value out either, so there is no typed way for the code that talks to the platform to learn which permissions the operator wants. That setting belongs with the other four, because it is configured by the same person and used in the same token request.

The callers I know of are modest: AuthenticationKeysHolder builds a DailymotionKeys from the manager and hands it out through getDailymotionProperties. Anything holding that object can therefore reach a new getter without the holder changing, and neither the constructor nor the existing getters need to move. The code that requests the token probably has to call the getter before a configured scope has any effect, and that is deliberately left for later.

The main design question is what shape the value takes. Returning the raw string would match the other getters, but it would push the separator question onto every caller. People write such lists with spaces, with commas, or with both, while a request needs one definite form. I prefer to settle that once, here, and return a List of strings that the caller can join however the request demands. Scope names themselves may contain underscores, so only whitespace and commas count as separators.

Take dailymotion.scope=read, manage_videos as an example. Under the present lines the four fields are filled and the scope value is ignored. Under the new ones getScopes returns a list of read followed by manage_videos, because the comma and the space after it match together as one separator. A messier value such as ",read read,email" splits into an empty string, read, read and email; the empty string and the second read are skipped, leaving read and email in the order they were written.

Absence matters more than messy input, since every existing file lacks the key. I read the value from the Properties argument with an empty string as the fallback, not through the inherited getProperty, whose behaviour for a missing key would still have to be checked. Splitting an empty string gives one empty element, so the same isEmpty test that handles a leading separator also turns a missing or empty property into an empty list. No separate branch is needed for that case.

Before inject has run, the string getters return null. I do not want to extend that to a list, because callers will naturally loop over it, so the field starts as an empty list. That makes the existing comment above the assignments untrue, as it says every getter returns null until then, and it has to be reworded to separate the strings from the scopes. The parsed list is wrapped as unmodifiable, because the same credentials object is handed to whoever asks the holder, and one caller sorting or trimming the list should not alter what another sees.

I keep the key out of the default content and say so beside the constant. Those defaults probably serve as the template for a new key file, and an optional entry there would change what gets generated and might look like something that must be filled in. The cost is that an operator has to know the key exists, which seems acceptable for a setting most installations can leave alone. There is also no underscore variant to accept, as scope is a single word.

Tests should pin down inject with no scope key and with an empty one, both giving an empty list while the four strings come through as before. They should also cover spaces, commas and a mix of the two, a leading comma, a repeated scope, and order. Calling inject a second time with a different value should replace the list and not extend it, which follows from assigning a freshly built one. A final check is that getScopes returns an empty list before any injection.

@@ -4,6 +4,8 @@
 import com.fenrerex.mediacentric.coredb.auth.Credentials;
 import com.fenrerex.mediacentric.coredb.db.utils.DataManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -44,6 +46,12 @@
     private static final String PASSWORD = "dailymotion.password";
 
     /**
+     * Permission scopes, separated by spaces or commas. This key is optional, so it is not part of
+     * the default content.
+     */
+    private static final String SCOPE = "dailymotion.scope";
+
+    /**
      * Client ID
      */
     private String clientId;
@@ -62,6 +70,11 @@
      * Password
      */
     private String password;
+
+    /**
+     * Permission scopes, empty when none are configured
+     */
+    private List<String> scopes = Collections.emptyList();
 
     /**
      * Constructor
@@ -106,11 +119,13 @@
         // The renaming must run before this call so that the stored properties carry the dashed
         // keys.
         setProperties(properties);
-        // These fields are assigned only here, so every getter returns null until inject has run.
+        // The string fields are assigned only here, so their getters return null until inject has
+        // run. The scopes start out as an empty list instead.
         clientId = getProperty(CLIENT_ID);
         clientSecret = getProperty(CLIENT_SECRET);
         username = getProperty(USERNAME);
         password = getProperty(PASSWORD);
+        scopes = parseScopes(properties.getProperty(SCOPE, ""));
     }
 
     /**
@@ -150,4 +165,27 @@
 	public String getPassword() {
 		return password;
 	}
+
+    /**
+     * Get the permission scopes to request, in the configured order and without repeats
+     *
+     * @return an unmodifiable list, empty when no scope is configured
+     */
+    public List<String> getScopes() {
+        return scopes;
+    }
+
+    /**
+     * Split a configured value into its scopes
+     */
+    private static List<String> parseScopes(String value) {
+        List<String> result = new ArrayList<String>();
+        // An empty value or a leading separator can make split return an empty element.
+        for (String scope : value.split("[\\s,]+")) {
+            if (!scope.isEmpty() && !result.contains(scope)) {
+                result.add(scope);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
